Rows in the copied-recipient list contain a delete icon, but it is never shown, so a screen cannot offer removal from the row itself. Let a screen opt in to showing it on filled rows and be told when it is tapped. Screens that do not opt in should look and behave as today.

The row binding fetches image_del on every bind and then sets it to View.GONE whether or not the entry has a name or phone. The view is there, but no state of the adapter or the entry can make it appear, and nothing in the binding attaches a click to it. A screen that wants removal from the row has to find some other gesture for it.

I want this to be a choice each screen makes, because the adapter is shared: the compensation, payment, refund and advance-payment screens all construct it with the same layout and an empty list. A constructor parameter would add another variant to the ones that already exist, so a setter with an off default is lighter and leaves every existing construction alone. I also don't want the adapter to remove the entry itself. A screen probably keeps its own state about who is copied, so the adapter should only report the tap, and the library's item child click mechanism already does that with the position. The screen sets that listener and decides what removal means.

The icon belongs only on rows that show someone. With the option off, an entry named "Recipient A" binds with the name visible and the icon GONE, exactly as now. With it on, the same entry binds with the icon VISIBLE and its tap registered. An entry whose name and phone are both empty takes the first branch and keeps all three views GONE under either setting, so a blank row never grows a lone delete icon. Both branches still assign the icon's visibility on each bind, so a recycled holder cannot carry a stale one over.

Changing the option after rows are on screen has to rebind them, so the setter notifies the adapter, but only when the value really changes. The comment in the binding says the delete icon stays hidden in both branches; that stops being true and needs rewording. A test should pin down the default, both settings for a filled entry, the blank entry with the option on, and a tap reaching the child click listener.

@@ -26,6 +26,19 @@
 
 public class AddAuditCOAdapter extends BaseItemDraggableAdapter<CommonModel, BaseViewHolder> {
 
+    private boolean showDelete = false;
+
+    /**
+     * 是否显示删除图标, 默认不显示
+     */
+    public void setShowDelete(boolean showDelete) {
+        // Taps on the icon are reported through the adapter's item child click listener.
+        if (this.showDelete != showDelete) {
+            this.showDelete = showDelete;
+            notifyDataSetChanged();
+        }
+    }
+
     public AddAuditCOAdapter(int layoutResId, List<CommonModel> data) {
         super(layoutResId, data);
     }
@@ -45,9 +58,9 @@
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_foot = helper.getView(R.id.tv_foot);
         ImageView image_del = helper.getView(R.id.image_del);
-        // A row whose name and phone are both empty hides all three views. The delete icon and
-        // footer stay hidden in both branches, and every bind sets all three visibilities, so a
-        // recycled view never keeps an older state.
+        // A row whose name and phone are both empty hides all three views. The footer stays hidden
+        // in both branches, and the delete icon shows only on a filled row while showDelete is on.
+        // Every bind sets all three visibilities, so a recycled view never keeps an older state.
         if (TextUtils.isEmpty(item.getName()) && TextUtils.isEmpty(item.getPhone())) {
             tv_name.setVisibility(View.GONE);
             image_del.setVisibility(View.GONE);
@@ -55,7 +68,10 @@
         } else {
             tv_name.setText(AndroidUtils.showText(item.getName(), AndroidUtils.showText(item.getPhone(), "")));
             tv_name.setVisibility(View.VISIBLE);
-            image_del.setVisibility(View.GONE);
+            image_del.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            if (showDelete) {
+                helper.addOnClickListener(R.id.image_del);
+            }
             tv_foot.setVisibility(View.GONE);
         }
     }
